The two halves of this class repeat themselves. The array-taking constructor spells out `index = startIndex` in both switch branches even though only `value` really depends on the type. `getMin` and `getMax` each repeat the same cast-and-lookup chain, differing only by the offset within a range pair. Behaviour should stay exactly the same, with one clear statement of each rule.

The array constructor switches on `type`. Case 1 stores the array itself in `value`, and every other type stores `pdfArray.A0()`. Both branches then assign `this.index = startIndex` and return, so the only real branching is in `value`. The switch with two early returns makes a simple either-or look like a multi-way decision. A reader has to compare both branches to see that `index` and `type` never depend on the type.

`getMin` and `getMax` share the same body: cast `value` to the array type, fetch the entry at `index * 2` plus an offset, cast that to `k_2`, and call `a()`. The offset is 0 for the minimum and 1 for the maximum. The comment about ranges occupying entries 2n and 2n+1, and about this only working when `value` holds an array, sits above `getMin` alone. Yet it explains both methods equally.

For the constructor I assign `type` and `index` once, up front, and choose `value` with a plain if/else on `type == 1`. I pick if/else over a ternary because the two alternatives have unrelated static types: the array object versus whatever `A0()` returns, probably a float array since the type 0 paths cast it to `float[]`. An if/else keeps each assignment's type obvious, and the final field is still assigned exactly once on every path. The comment explaining why the range form keeps the array stays with the type 1 branch. For the accessors I add one private helper that takes the offset within the pair and holds the cast chain and the existing comment. `getMin` passes 0 and `getMax` passes 1. Their signatures and javadoc stay untouched, since `toString` calls them by name.

Nothing observable changes. Before and after, index 1 reads entries 2 and 3, and index 0 reads entries 0 and 1, because `index * 2 + 0` equals `index * 2`. Calling either accessor on a type 0 instance still fails with a ClassCastException from the same cast of `value`. Only the stack trace now passes through the helper. Any type other than 1, including 0 or a stray value like 2, still takes the `A0()` path, as the switch's default did. `type` itself is still stored as given.

A test should pin down three things. A type 1 instance built over a four-entry array at index 1 must return entries 2 and 3 from `getMin` and `getMax`. A type 0 instance must keep the phase passed as `startIndex`. Constructing with a type of 2 must behave like type 0 rather than like the range form.

@@ -31,16 +31,12 @@
    */
   public PdfDashPatternRange(q8.a_2 pdfArray, int startIndex, int type) {
     this.type = type;
-    switch (type) {
-      case 1:
-        // The range form keeps the array itself, so getMin and getMax read its entries directly.
-        this.value = pdfArray;
-        this.index = startIndex;
-        return;
-      default:
-        this.value = pdfArray.A0();
-        this.index = startIndex;
-        return;
+    this.index = startIndex;
+    if (type == 1) {
+      // The range form keeps the array itself, so getMin and getMax read its entries directly.
+      this.value = pdfArray;
+    } else {
+      this.value = pdfArray.A0();
     }
   }
 
@@ -71,9 +67,7 @@
    * @return The minimum value of the range
    */
   public float getMin() {
-    // Range n occupies entries 2n and 2n+1, so index 1 reads entries 2 and 3; this works only when
-    // value holds an array, that is, for type 1.
-    return ((k_2) ((q8.a_2) value).x0(this.index * 2)).a();
+    return rangeEntry(0);
   }
 
   /**
@@ -82,7 +76,13 @@
    * @return The maximum value of the range
    */
   public float getMax() {
-    return ((k_2) ((q8.a_2) value).x0((this.index * 2) + 1)).a();
+    return rangeEntry(1);
+  }
+
+  private float rangeEntry(int offset) {
+    // Range n occupies entries 2n and 2n+1, so index 1 reads entries 2 and 3; this works only when
+    // value holds an array, that is, for type 1.
+    return ((k_2) ((q8.a_2) value).x0((this.index * 2) + offset)).a();
   }
 
   @Override
